Activating the KVS configuration gives up after a single try. If the camera is logged in but the command gets no reply, or a reply without a readable "ret", the caller is told the activation failed, just as if the camera had refused it. One lost reply should not decide the outcome. An unanswered command should be sent again a small, fixed number of times, with a short pause between tries, before failure is reported. A readable "ret" should still settle the result at once. Callbacks stay the same, though failure after silence may arrive later.

After a successful login, the task builds one parameter string, sends command 34071 once, and reduces whatever comes back to a single boolean. That boolean starts out false and becomes true only when "ret" equals "0". Everything else, from a null reply to a clear refusal, leaves it false, and false posts Failure when there is a callback.

The trouble is that false covers two quite different situations. In one, the camera has read the request and said no. In the other, nobody knows what the camera did: the reply is null, "ret" is missing or null, or reading it raises a JSONException. The existing comment lists these cases together and sends all of them to Failure. For a device reached over a network, a lost reply is probably an ordinary event, and the first one currently ends the activation.

I want to separate those cases before deciding anything. A small private enum does this with three values: ACCEPTED for "0", REFUSED for any other readable "ret", and NONE for everything that tells us nothing. With that distinction in place, the rule is simple: NONE is worth another try, the other two are final. A second boolean beside the first would also work, but it would allow a combination that means nothing, and the enum gives each case a name where it is decided.

Sending the command again has to be harmless for this to be acceptable. It asks the camera to take a portal address, which is a setting and not something that accumulates, so a camera that took it the first time and lost only the reply is probably just told the same value again. That reading comes from the szPortal parameter; how the firmware treats a repeated request still has to be checked on a device.

To keep the repeats identical, the parameter string stays where it is, built once before the first send. The zone is a static value and could in principle change while the task is pausing. Rebuilding the parameters on each try could then ask for one portal first and the other later, leaving the camera's final state dependent on which request arrived. Choosing once avoids that, and I say so in the comment beside the zone check.

I considered putting the login inside the repeated part as well, and decided against it. A non-zero login code already has its own path, which hands the code unchanged to the error callback, and repeating the login would delay that report or blur which code to pass on. So one login serves every try. The handler number, on the other hand, is fetched from the camera for each send, because that is the natural place for the call and it costs nothing to use the current value.

The limits are three sends in total and a pause of 1000 milliseconds before each repeat. Both are constants at the top of the class, so they are easy to find and adjust. Three is enough to get past an isolated loss without holding on for long to a camera that has gone away. The pauses add at most two seconds, and the sends add whatever time they take themselves, so silence can cost up to three times the present wait for a reply. Cases that are answered at once see no extra pause.

The pause is a plain sleep on the thread that executes run(). That thread already performs the login and the send, so it is presumably a worker and not the main thread, which is also why results go through mainHandler. Posting a delayed repeat to mainHandler would free the worker, but it would move the send onto the handler's thread, which is exactly where it should not be. If the tasks share a small pool, a silent camera now occupies one of its threads for longer; that is worth checking where the task is submitted.

Interruption needs a decision, because the sleep introduces a checked exception. If the thread is interrupted during a pause, I restore its interrupt flag and return the answer so far, which is necessarily NONE. The caller then gets Failure promptly and no further command goes out. An interrupt that was already pending before the first send leaves that send in place, since the flag only matters to this code once it reaches a pause.

Take a null reply followed by {"ret":"0"}. Under the present lines the null leaves the boolean false, Failure is posted, and the second reply never exists because nothing asks for it. Under the new lines the first send yields NONE, the task waits a second, the second send yields ACCEPTED, and Success is posted. With {"ret":"-1"} as the first reply, the present lines post Failure after one send, and the new lines do the same, because "-1" is readable and therefore REFUSED. An empty object {} is treated like the null reply: after three of them the result is Failure.

There is some doubt about whether every non-zero "ret" is truly final. A camera might use one of its codes to say that it is busy, and a repeat would help there too. Nothing in this code gives those codes a meaning, so guessing at one would be wrong, and a refusal keeps producing an immediate failure. If a busy code turns out to exist, it can be mapped to NONE in the single place that reads the reply.

Delivery keeps its shape: the callback check stays in front, ACCEPTED posts Success, and both other answers post Failure. The repeats run even when there is no callback, since the purpose is to configure the camera and the report is secondary. The result message is still logged for each non-null reply, and each repeat adds a line of its own with the attempt number, so a slow activation can be understood from the log. The opening comment speaks of one command and has to change with the behaviour, and Failure gets a short remark because it now stands for either a refusal or exhausted tries.

A test should pin down the number of sends as well as the callback. Useful sequences are "0" at once with one send and success, a refusal at once with one send and failure, silence and then "0" with two sends and success, and three silent replies with exactly three sends and a single failure. One more should interrupt the thread during a pause and expect one failure, no later send, and the interrupt flag still set. It is also worth comparing the parameter strings across sends while the zone changes in between, as that is the one property a later cleanup could easily lose.

@@ -1,6 +1,7 @@
 /*
- * Logs the camera in, sends one JSON command asking it to take a portal address chosen by the
- * app's current zone, and reads the reply's "ret" field to decide the result. Each outcome is
+ * Logs the camera in, sends a JSON command asking it to take a portal address chosen by the
+ * app's current zone, and reads the reply's "ret" field to decide the result. A command that gets
+ * no usable answer is sent again, up to a fixed number of attempts. Each outcome is
  * wrapped in a small Runnable and posted to impl.mainHandler, so the callback runs on that
  * handler's thread rather than on the thread running run().
  */
@@ -26,6 +27,21 @@
  */
 
 class ActiveKVSConfigTask implements Runnable {
+    // The command is sent at most this many times in one run().
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeat, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // What one send tells about the command.
+    private enum Answer {
+        // "ret" is "0".
+        ACCEPTED,
+        // "ret" is readable and is anything other than "0".
+        REFUSED,
+        // The reply is null, or its "ret" is missing, null or unreadable.
+        NONE
+    }
+
     private final Camera camera;
     private final CameraCallback callback;
     private final FosSDKMethodImpl impl;
@@ -39,35 +55,25 @@
     @Override
     public void run() {
         // Zero means logged in; any other code goes unchanged to LoginFailure, which passes it to
-        // onError.
+        // onError. The login itself is not repeated; one login serves every attempt below.
         int loginResult = camera.login();
         if(loginResult == 0) {
             Map<String,Object> params = new HashMap<>();
-            // The global zone gets COM_URL; every other value of currentZone gets CN_URL.
+            // The global zone gets COM_URL; every other value of currentZone gets CN_URL. This is
+            // chosen once, before the first attempt, so that every repeat asks for the same portal.
             if(UrlBuilder.globalZone.equals(UrlBuilder.currentZone)) {
                 params.put("szPortal", UrlBuilder.COM_URL);
             } else {
                 params.put("szPortal", UrlBuilder.CN_URL);
             }
             String paramString = new JSONObject(params).toString();
-            JSONObject jsonObject = CameraCommandSender.send(camera.getHandlerNO(), 34071, paramString);
-            // Stays false on a null reply, a missing or null "ret", a JSONException, or any "ret"
-            // other than "0", and each of those cases posts Failure.
-            boolean isSuccess = false;
-            if(jsonObject != null) {
-                Logger2.debug("FosSDKMethodImpl", "activeKVSConfig result=" + jsonObject.toString());
-                if (!jsonObject.isNull("ret")) {
-                    try {
-                        isSuccess = jsonObject.getString("ret").equals("0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // REFUSED and NONE both post Failure. The attempts are made even with no callback,
+            // because the camera is to be configured either way.
+            Answer answer = sendUntilAnswered(paramString);
             // Success and Failure call the callback without checking it, so they are posted only
             // here, after this null check.
             if(callback != null) {
-                if(isSuccess) {
+                if(answer == Answer.ACCEPTED) {
                     impl.mainHandler.post(new Success(this));
                 } else {
                     impl.mainHandler.post(new Failure(this));
@@ -77,6 +83,41 @@
             Logger2.error("FosSDKMethodImpl", "activeKVSConfig loginResult=" + loginResult);
             // Posted even with no callback; LoginFailure checks for null itself.
             impl.mainHandler.post(new LoginFailure(this, loginResult));
+        }
+    }
+
+    // Sends the command until the camera answers it, at most MAX_ATTEMPTS times. An interrupt
+    // during a pause ends the attempts early and leaves the thread's interrupt flag set.
+    private Answer sendUntilAnswered(String paramString) {
+        Answer answer = sendOnce(paramString);
+        for(int attempt = 2; answer == Answer.NONE && attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return answer;
+            }
+            Logger2.debug("FosSDKMethodImpl", "activeKVSConfig no answer, attempt=" + attempt);
+            answer = sendOnce(paramString);
+        }
+        return answer;
+    }
+
+    // Sends the command once and sorts the reply into one of the three answers.
+    private Answer sendOnce(String paramString) {
+        JSONObject jsonObject = CameraCommandSender.send(camera.getHandlerNO(), 34071, paramString);
+        if(jsonObject == null) {
+            return Answer.NONE;
+        }
+        Logger2.debug("FosSDKMethodImpl", "activeKVSConfig result=" + jsonObject.toString());
+        if(jsonObject.isNull("ret")) {
+            return Answer.NONE;
+        }
+        try {
+            return jsonObject.getString("ret").equals("0") ? Answer.ACCEPTED : Answer.REFUSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Answer.NONE;
         }
     }
 
@@ -97,6 +138,7 @@
         }
     }
 
+    // Reports that the camera refused the command, or that no attempt got a usable answer.
     class Failure implements Runnable {
         private final ActiveKVSConfigTask parent;
 
